An inline location upload that starts while another one is running is silently dropped, and the caller has no way to ask for anything else. Callers whose upload must not be lost need a way to upload on their own thread when it is free to go ahead, have the work done in the background otherwise, and learn which happened. Existing calls must keep skipping as they do today.

In `uploadLocation`, a synchronous request calls `tryLock` on `uploadLock` and runs its `NamedRunnable` only if that succeeds. There is no branch for failure, so the task that was just built is discarded and the void method returns as if nothing had happened. `uploadLocationIfIdle` passes true for `synchronous`, so it inherits this. The only alternative is passing false, which queues the work even when the lock is free and the caller could have uploaded immediately. Nothing offers inline first with the background as the fallback.

Skipping is a reasonable default, and I know a sync listener elsewhere in the program calls `uploadLocation` with true directly. Turning every skip into a queued task would give such callers extra uploads they never asked for, so the fallback has to be opt-in. I add `uploadLocationOrQueue` beside `uploadLocationIfIdle`, returning true when the upload ran on the calling thread and false when it was queued. Waiting for the lock instead would block the caller for as long as the other upload takes, which defeats the use of `tryLock`. Checking `isLocked` beforehand would be racy, since the lock can change hands between the check and the call.

The lock handling moves into a private helper, `runInlineIfIdle`, which reports whether it got the lock. `uploadLocation` ignores that answer and so still skips; the new method uses it to decide whether to call `executeOnBackground`. Take source "sync" and upload type 1. With the lock free, `uploadLocationIfIdle` runs the upload inline, and the new method does the same and returns true. With another thread holding the lock, `uploadLocationIfIdle` does nothing both now and afterwards, while the new method submits one "UploadLocation" task and returns false.

The same `NamedRunnable` can be handed to the executor because a failed `tryLock` means it has never run. If an inline upload throws, the exception leaves through the `finally` that unlocks, and the task is not queued as well, so a failure does not become a second attempt. `uploadLock` is reentrant, so a nested call from the thread that already holds it still runs inline, as it does at present. A queued task does not take `uploadLock`, so it may overlap the inline upload that displaced it; that is already how work queued with `synchronous` false behaves, and I keep it consistent. The class comment says that other inline uploads are dropped rather than queued and speaks of both entry points, so it needs correcting too.

A test should hold `uploadLock` on a second thread and check that the new method returns false with exactly one submission, while `uploadLocationIfIdle` submits and runs nothing. With the lock free it should see true, one run on the calling thread and no submission. A throwing upload should leave the lock released and nothing queued.

@@ -1,10 +1,10 @@
 /*
- * Runs location uploads either on a background executor or inline on the caller's thread. Both
- * entry points wrap their work in a NamedRunnable tied to a task queue from the scoped provider.
+ * Runs location uploads either on a background executor or inline on the caller's thread. Every
+ * entry point wraps its work in a NamedRunnable tied to a task queue from the scoped provider.
  * Background work goes through executeOnBackground, which submits while holding the scheduler's
- * monitor. Inline uploads are guarded by uploadLock, so only one runs at a time and any others are
- * dropped rather than queued. getInstance creates one process-wide instance lazily from the
- * application injector.
+ * monitor. Inline uploads are guarded by uploadLock, so only one runs at a time. Any others are
+ * dropped, or queued when they come through uploadLocationOrQueue. getInstance creates one
+ * process-wide instance lazily from the application injector.
  */
 package app.core;
 
@@ -56,6 +56,33 @@
     uploadLocation(this, source, true, uploadType);
   }
 
+  /**
+   * Uploads on the caller's thread when no other inline upload is running, and otherwise queues the
+   * upload on the background executor. Returns true if it ran inline, false if it was queued.
+   */
+  public boolean uploadLocationOrQueue(String source, Integer uploadType) {
+    NamedRunnable namedRunnable = new NamedRunnable((TaskQueue)ServiceLocator.get(3, 16968, scopedProvider), "UploadLocation", new UploadLocationRunnable(this, source, uploadType));
+    if (runInlineIfIdle(this, namedRunnable)) {
+      return true;
+    }
+    // The task has not run yet, so it can be handed over as it is. It will not take uploadLock.
+    executeOnBackground(this, namedRunnable);
+    return false;
+  }
+
+  private static boolean runInlineIfIdle(LocationUploadScheduler scheduler, Runnable runnable) {
+    if (!scheduler.uploadLock.tryLock()) {
+      return false;
+    }
+    try {
+      runnable.run();
+    } finally {
+      // Unlocking in finally frees the lock even if the upload throws.
+      scheduler.uploadLock.unlock();
+    }
+    return true;
+  }
+
   public static void executeOnBackground(LocationUploadScheduler scheduler, Runnable runnable) {
     synchronized (scheduler) {
       // Submission happens while holding the scheduler's own monitor.
@@ -67,14 +94,7 @@
     NamedRunnable namedRunnable = new NamedRunnable((TaskQueue)ServiceLocator.get(3, 16968, scheduler.scopedProvider), "UploadLocation", new UploadLocationRunnable(scheduler, source, uploadType));
     if (synchronous) {
       // Runs inline only if no other upload holds the lock; otherwise it is skipped.
-      if (scheduler.uploadLock.tryLock()) {
-        try {
-          namedRunnable.run();
-        } finally {
-          // Unlocking in finally frees the lock even if the upload throws.
-          scheduler.uploadLock.unlock();
-        }
-      }
+      runInlineIfIdle(scheduler, namedRunnable);
     }
     else {
       // With synchronous false the task is queued and never checks uploadLock.
